Transporting an exception into a type that has only a message constructor silently loses the original exception. The result carries the message but no cause, so the real stack trace and root error are gone. Target types that have only a no-argument constructor cannot be used at all: the call fails with "Cannot wrap/transport ...".

Whenever the target type cannot take the original exception through its constructor, the original should still be recorded as the cause. Types with only a default constructor should be accepted too. This keeps wrapped failures diagnosable.

The four-argument `transport` method checks three things in order. It returns the exception unchanged if it already has the target type. It rethrows it if it matches the optional runtime class. Otherwise it builds a new instance by reflection. The constructors are tried in order: `(String, Throwable)`, then `(Throwable)`, then `(String)`. The comment above that block says it plainly: only the last one drops the original exception. That is the gap. A `(String)`-only type gets `explicitMessage` and nothing else, and the transported exception disappears from the chain.

A concrete case is `java.util.concurrent.TimeoutException`, which declares only a no-argument and a `(String)` constructor. Today `transport("cannot save", io, TimeoutException.class, null)` finds no `(String, Throwable)` and no `(Throwable)` constructor. It ends in the `(String)` branch and returns a `TimeoutException` with message "cannot save" and `getCause()` equal to null. The `IOException` that explains the failure is lost unless someone reads the `printStackTrace` output, and that output is only produced on the failure paths.

The second weakness sits one step further down. If the target type has none of the three constructors, the `NoSuchMethodException e2` handler prints the original trace. It then throws a `RuntimeException` with the "Cannot wrap/transport the specified exception ... - try another cast" text. A type that offers only a public no-argument constructor falls into that branch, even though an instance could easily be made and the cause attached afterwards.

Both gaps have the same fix. Whenever a constructor cannot take the cause, I record it afterwards with `Throwable.initCause`. That is exactly what `initCause` exists for: attaching a cause to a throwable that was built without one. I put this in one small private helper that takes the freshly created instance and the current exception and returns the instance. Both the `(String)` branch and the new no-argument branch call it, so the rule lives in one place.

I considered passing the cause only through constructors, for example by searching all declared constructors for any parameter list that accepts a `Throwable`. That guesses at parameter meaning and would change which constructor gets picked for types that work fine today. The fixed lookup order stays exactly as it is. `(String, Throwable)` and `(Throwable)` still win when present, so every type that transports correctly now gets the same object as before. That includes `IllegalStateException`, which is known to be used with a message and an `IOException` elsewhere in the program; it still goes through the first constructor.

The no-argument fallback sits inside the `NoSuchMethodException e2` handler as its own nested try. It mirrors the existing style: each level catches `NoSuchMethodException` to fall through, and catches `Exception` to print the trace and wrap. The "Cannot wrap/transport" message keeps its exact text. It is now thrown only when the type has none of the four constructors, and I update the comment beside it to say "four". A no-argument instance cannot carry `explicitMessage`, because `Throwable` offers no setter for the message. The result in that branch therefore has its default message but does have the cause. I state this in the javadoc rather than hide it.

The helper needs care around `initCause`. The call throws `IllegalStateException` if the cause has already been initialised. That happens when the constructor itself called `initCause`, or passed a cause (even null) to a `Throwable` super-constructor. It throws `IllegalArgumentException` when asked to make a throwable its own cause, but that cannot happen here because the instance is brand new. So the helper skips throwables whose `getCause()` is already non-null, leaving a cause chosen by the constructor alone. It catches `IllegalStateException` for the case where the cause was explicitly fixed to null. In that case it keeps the object as it is, instead of turning a successful transport into a failure.

`transport` is declared with an unbounded `Class<T>`, so in principle `T` need not be a `Throwable`. The helper checks `instanceof Throwable` before casting and returns anything else untouched. That matches how the method is typed today, and nothing that currently compiles starts throwing `ClassCastException`.

The error handling around the new calls is unchanged in spirit. `c.newInstance` still throws its checked reflection exceptions inside the same try, so access or instantiation problems still reach a `catch(Exception x)`, which prints the original trace and wraps `x`. The helper itself throws nothing checked. The old `IllegalStateException` case is absorbed inside it, so it cannot end up in those handlers by mistake.

The documentation has to follow. The class javadoc currently says conversion works through "that type's constructor" and nothing more. It gains a sentence saying the original exception is kept as the cause even when the constructor cannot take it. The block comment before the constructor lookup lists the order and claims the last one drops the original exception. That claim becomes false, so I rewrite it to list the four constructors and say how the cause is attached in the last two. The javadoc of the `explicitMessage` overload gets a note on the two cause-less branches. The three-argument overload just delegates, so its behaviour follows without further wording.

Callers will notice two things. First, results from `(String)`-only types now report the transported exception from `getCause()` instead of null. Second, types with only a public no-argument constructor now come back as instances instead of a `RuntimeException` with the "Cannot wrap/transport" text. Everything else stays as it is: the type check that returns the exception unchanged, the rethrow of the runtime class, the `(String, Throwable)` and `(Throwable)` paths, and the wrapping of reflection failures.

A test should pin down four things. The `TimeoutException` case should return message "cannot save" with the `IOException` as cause. A small test type with only a no-argument constructor should come back with the cause set instead of failing. A `(String)`-only type whose constructor already sets its own cause should keep that cause. The existing `IllegalStateException` transport should still yield the same message and cause as today.

@@ -4,7 +4,8 @@
 
 /**
  * Converts any Throwable into a requested exception type by calling that type's constructor
- * through reflection.
+ * through reflection. When the chosen constructor cannot take the original exception, it is
+ * still recorded afterwards as the cause of the result.
  */
 public class ExceptionTransport {
 
@@ -30,7 +31,10 @@
 
 	/**
 	 * This method transports one exception to another, it allows to specify
-	 * the different exception message
+	 * the different exception message. When the target type can only be built
+	 * from a message or from nothing at all, the current exception is still
+	 * recorded as the cause of the result where the result is a Throwable;
+	 * a type built from nothing keeps its default message.
 	 * 
 	 * @param explicitMessage - Message to be passed to another exception
 	 * @param currentException - Throwable to be transported as other exception
@@ -58,8 +62,8 @@
 				}
 			}
 			// Constructors are tried in order: (String, Throwable), then (Throwable), then
-			// (String). The first public one found is used, and only the last one drops the
-			// original exception.
+			// (String), then (). The first public one found is used. The last two cannot take
+			// the original exception, so it is attached afterwards as the cause.
 			try {
 				Constructor<T> c = targetExceptionType.getConstructor(String.class, Throwable.class);
 				return  c.newInstance (explicitMessage, currentException);
@@ -70,11 +74,19 @@
 				} catch (NoSuchMethodException e1) {
 					try {
 						Constructor<T> c = targetExceptionType.getConstructor(String.class);
-						return  c.newInstance (explicitMessage);
+						return  attachCause(c.newInstance (explicitMessage), currentException);
 					} catch (NoSuchMethodException e2) {
-						currentException.printStackTrace();
-						// Reached only when the target type has none of the three constructors.
-						throw new java.lang.RuntimeException("Cannot wrap/transport the specified exception '"+currentException.getClass().getName()+"' as '"+targetExceptionType.getName()+"' - try another cast");
+						try {
+							Constructor<T> c = targetExceptionType.getConstructor();
+							return  attachCause(c.newInstance (), currentException);
+						} catch (NoSuchMethodException e3) {
+							currentException.printStackTrace();
+							// Reached only when the target type has none of the four constructors.
+							throw new java.lang.RuntimeException("Cannot wrap/transport the specified exception '"+currentException.getClass().getName()+"' as '"+targetExceptionType.getName()+"' - try another cast");
+						} catch(Exception x) {
+							currentException.printStackTrace();
+							throw new java.lang.RuntimeException(x);
+						}
 					} catch(Exception x) {
 						currentException.printStackTrace();
 						throw new java.lang.RuntimeException(x);
@@ -92,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Records the transported exception as the cause of a freshly created instance whose
+	 * constructor could not take it. Instances that are not Throwables, or whose constructor
+	 * already fixed a cause, are returned unchanged.
+	 */
+	private static <T> T attachCause(T created, Throwable cause) {
+		if (created instanceof Throwable) {
+			Throwable t = (Throwable) created;
+			if (t.getCause() == null) {
+				try {
+					t.initCause(cause);
+				} catch (IllegalStateException alreadySet) {
+					// the constructor fixed the cause (possibly to null) - keep it as it is
+				}
+			}
+		}
+		return created;
+	}
+
 	/**
 	 * Drops all frames up to and including the run of frames whose class name contains
 	 * ExceptionTransport. For [X, ET, ET, B, C], index is 2 at B and newLength is 5-2-1=2, giving
